The add-number screen only tells the user that a label is too long, contains characters we do not accept, or is already used on this MBN after they press submit. While they type, nothing is checked, although each change of the text already reaches the view model. Please report these label problems during typing, under the same rules and in the same order as on submit. An empty label should still be reported only on submit. An answer for older text must never appear against newer text, and the phone number's error must stay untouched.

The screen already tells the view model about every label change: the fragment calls clearLabelError and onLabelChanged with the current text. The first of these empties slot 1 of labelErrors. The second has an empty body, and its comment says outright that label errors are only set on submit. So a user can type a label that can never be accepted and see a clean field until they press a button. The hook for something better exists, but nothing is behind it.

The label rules themselves sit inside ValidateFieldsCoroutine, as a when that stops at the first failure: empty, too long, characters not allowed, not unique. Each branch writes into the local error list and flips isValid. That shape works for a submit, but typing cannot use it without also parsing the phone number and complaining about a missing phone type. This is the real reason onLabelChanged has nothing to call.

The obvious shortcut is to copy the when into onLabelChanged. I reject that, because two copies of the rules drift apart, and then typing accepts a label that submit refuses. I prefer to move the label rules into a small class of their own, ValidateLabelCoroutine, written like the other inner classes here, and let both paths ask it. Submit keeps the writing into slot 1 and the isValid flag, and the rules only return which error applies, or null.

The rules fall into two kinds, and the class keeps them apart. Empty, length and characters need only the text, so findFormatError is an ordinary function. Uniqueness goes through isUniquePhoneNumber for the current MBN, which is a lookup and probably costs a database read. Running invoke on the class does both, format first, so a submit does the lookup in exactly the cases where it does it today.

For typing, I want the cheap part at once and the lookup only when the user pauses. A lookup on every keystroke would be wasteful, and it would also flash a non-unique error for prefixes the user is merely passing through. A pause of 400 milliseconds is a judgement call: long enough to skip most keystrokes, short enough that the answer still feels connected to the typing. It stands as a named constant so it can be tuned without hunting for it.

An example with a label already used on the MBN: the user types "Office" and stops. Under the present code slot 1 is null after every letter and stays null until submit turns it into NOT_UNIQUE. With the new code, slot 1 is null right after the last letter, and once the pause and the lookup are over it becomes NOT_UNIQUE. If the user goes straight on to "Office 2", which is free, the check of "Office" is cancelled and slot 1 stays null.

A second example is a label of 200 characters that also contains a character that is not allowed, with a limit below 200. Today typing it shows nothing, and submit puts EXCEEDS_LIMIT in slot 1, because the length comes before the characters. With the new code typing it gives EXCEEDS_LIMIT immediately, with no pause and no lookup, and submit gives the same value as before. The limit remains codeLength of a fresh VerifySimPhoneNumberParam, and the comparison remains strictly greater, so a label exactly at the limit passes on both paths.

The empty label deserves its own treatment. A user who clears the field to start again has not made a mistake yet, and a red field at that moment would be nagging. So typing turns EMPTY into no error and stops there, which also means that blank text never triggers a lookup. Submit still reports EMPTY. A label of only spaces behaves like an empty one, because the text is trimmed before any rule looks at it.

Stale answers are the main risk of checking while typing. I keep the running check in a Job and cancel it on every new text. Cancelling during the pause is enough by itself, but a lookup that is already under way may not react to cancellation and could still return. For that reason the check also looks at isActive before it writes NOT_UNIQUE. Cancelling and writing should both happen on the main thread, since viewModelScope runs there, so nothing can slip in between the two.

Submitting is the other source of overlap. If the user types and presses a button within the pause, the waiting check would later write an answer next to whatever submit has decided, possibly over a label error that came back from the server. Both submitSmsVerification and submitCallVerification therefore cancel the waiting check first. Nothing is lost by that, because the validation that follows applies the complete set of label rules to the submitted text.

The two slots must stay independent. Every write from typing goes through publishLabelError, which reads slot 0 at the moment of writing and puts it back unchanged. Reading it earlier, when the check starts, would be wrong: during the pause the user may edit the phone number, and an old number error would come back. clearLabelError does the same thing with a null error, so it can use the same helper, and its result is the same as today.

I deliberately do not make clearLabelError cancel the check. It only means that the shown error should go, and a caller that clears the error after reporting a new text would otherwise switch off the uniqueness answer without noticing. onLabelChanged also writes a null result when the format is fine, so its outcome does not depend on someone having cleared the slot beforehand. The cost is that the list may be set twice for one keystroke, which is harmless for an observer that just shows the current state.

No caller needs to change. The method names and parameters stay, and the errors arrive in the same list with the same enum values; the fragment probably observes that list already, and it is worth checking that it shows slot 1 outside a submit too. What a caller does notice is that slot 1 can now become EXCEEDS_LIMIT, INVALID or NOT_UNIQUE without a submit. The comment on onLabelChanged says the opposite today, so it has to be rewritten, and the overview at the top should mention the typing path.

Tests should pin down the timing with a controlled dispatcher. A too long label gives its error with no time advanced; a taken label gives null before 400 milliseconds and NOT_UNIQUE after them; a second text within the pause leaves only the second answer. Further cases are worth having: blank text gives no error while typing but EMPTY on submit, a number error in slot 0 survives label typing, and a submit during the pause leaves no later write from the typing check. A submit with several label problems at once should keep reporting the first one in the existing order.

@@ -6,7 +6,8 @@
  * classes with an `invoke` operator, and these publish `events`, `progress` and `labelErrors`. A
  * verify reply with one specific error code falls back to `addWithVerification`, whose add result
  * may chain into `enableSimCalling`. `initialize` must run first, because `primaryType` and
- * `simAddAllowed` feed every later request.
+ * `simAddAllowed` feed every later request. Typing in the label field runs the label rules of
+ * submit through `onLabelChanged`; only an empty label waits for submit to be reported.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.fragment.settings.confirm_number
 
@@ -34,7 +35,13 @@
 import app.service.MemberService
 import app.service.PhoneNumberService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** How long typing must pause before the label is looked up for uniqueness. */
+private const val LABEL_CHECK_DELAY_MS = 400L
 
 /**
  * Passes every dependency straight to `ProSimNumberViewModel`. `primaryType`, `simAddAllowed`,
@@ -62,6 +69,11 @@
      * independently.
      */
     internal val labelErrors = MutableLiveData<List<LabelError?>>()
+    /**
+     * The check of the label text typed last. A newer text or a submit cancels it, so it never
+     * answers for text that is no longer the one in question.
+     */
+    private var labelCheck: Job? = null
 
     /** The member's own phone number, offered for the empty label field. */
     val prefillPhoneNumber = MutableLiveData<String?>()
@@ -92,12 +104,41 @@
     }
 
     fun clearLabelError() {
-        // Mirror of `clearPhoneNumberError`: keeps slot 0 and drops slot 1.
-        labelErrors.value = listOf(labelErrors.value?.getOrNull(0), null)
-    }
-
-    /** Label errors are only set on submit; typing only clears them (clearLabelError). */
+        // Mirror of `clearPhoneNumberError`: keeps slot 0 and drops slot 1. A running label check
+        // goes on and may still report its own result.
+        publishLabelError(null)
+    }
+
+    /**
+     * Checks the label while it is typed, with the rules that submit applies. Length and characters
+     * are checked at once, uniqueness only after typing pauses. An empty label is no error here;
+     * submit reports it.
+     */
     fun onLabelChanged(label: String?) {
+        // Only the latest text counts, so a check of older text must not answer any more.
+        labelCheck?.cancel()
+        labelCheck = viewModelScope.launch {
+            val check = ValidateLabelCoroutine(label)
+            val formatError = check.findFormatError()
+            // Written even when there is no error, which drops the error of an older text.
+            publishLabelError(formatError.takeUnless { it == LabelError.EMPTY })
+            // A label that already fails, or is empty, needs no lookup.
+            if (formatError != null) return@launch
+
+            delay(LABEL_CHECK_DELAY_MS)
+            val taken = check.isTaken()
+            // The lookup may still return after a cancel, so its answer only counts while this
+            // check is the current one.
+            if (taken && isActive) {
+                publishLabelError(LabelError.NOT_UNIQUE)
+            }
+        }
+    }
+
+    private fun publishLabelError(error: LabelError?) {
+        // Slot 0 is read at the time of writing, so a number error set or cleared in the meantime
+        // is kept as it is.
+        labelErrors.value = listOf(labelErrors.value?.getOrNull(0), error)
     }
 
     fun onPhoneNumberChanged(phoneNumber: String?) {
@@ -108,6 +149,9 @@
     /** Validates the fields, then asks the server to send the code SMS; a landline only gets a warning. */
     fun submitSmsVerification(phoneNumber: String?, label: String?, phoneNumberType: app.contact3.PhoneNumberType?) {
         viewModelScope.launch {
+            // Validation checks the label itself, so a typing check that still waits must not write
+            // its own answer later.
+            labelCheck?.cancel()
             // The spinner starts before validation, so the user sees progress even while the label
             // uniqueness lookup runs.
             progress.value = ProgressType.SMS
@@ -142,6 +186,8 @@
     /** Validates the fields and opens the call verification unless a call is already running. */
     fun submitCallVerification(phoneNumber: String?, label: String?, phoneNumberType: app.contact3.PhoneNumberType?) {
         viewModelScope.launch {
+            // As for the SMS path, validation replaces a typing check that still waits.
+            labelCheck?.cancel()
             // The call path shows progress only while validating. It clears the spinner before
             // inspecting calls, because no request follows.
             progress.value = ProgressType.CALL
@@ -447,6 +493,35 @@
         }
     }
 
+    // The label rules, shared by submit and by typing. The label is trimmed before any check.
+    private inner class ValidateLabelCoroutine(rawLabel: String?) {
+
+        private val label: String = rawLabel?.trim().orEmpty()
+
+        // The checks that need only the text. They stop at the first failure, in order: empty, too
+        // long, bad characters.
+        fun findFormatError(): LabelError? {
+            return when {
+                label.isBlank() -> LabelError.EMPTY
+                // The length limit is `codeLength` from a freshly built
+                // `VerifySimPhoneNumberParam`.
+                label.length > VerifySimPhoneNumberParam().codeLength -> LabelError.EXCEEDS_LIMIT
+                !containsOnlyAllowedChars(label) -> LabelError.INVALID
+                else -> null
+            }
+        }
+
+        // The uniqueness check is scoped to the current MBN.
+        suspend fun isTaken(): Boolean = !isUniquePhoneNumber(primaryType, label)
+
+        // Runs every check; the lookup comes last and only for a well-formed label.
+        suspend operator fun invoke(): LabelError? {
+            val formatError = findFormatError()
+            if (formatError != null) return formatError
+            return if (isTaken()) LabelError.NOT_UNIQUE else null
+        }
+    }
+
     private inner class ValidateFieldsCoroutine(private val phoneType: app.contact3.PhoneNumberType?,
                                                 private val phoneNumber: String?, private val label: String?)
     {
@@ -483,30 +558,12 @@
                          validatedPhoneNumber = phoneValid
                      }
 
-            val lbl = label?.trim()
-            when {
-                // The label checks stop at the first failure, in order: empty, too long, bad
-                // characters, not unique. For example, a 200-character label with bad characters
-                // reports only `EXCEEDS_LIMIT` when the limit is smaller.
-                lbl.isNullOrBlank() -> {
-                    listOfErrors[1] = LabelError.EMPTY
-                    isValid = false
-                }
-                // The length limit is `codeLength` from a freshly built
-                // `VerifySimPhoneNumberParam`.
-                lbl.length > VerifySimPhoneNumberParam().codeLength -> {
-                    listOfErrors[1] = LabelError.EXCEEDS_LIMIT
-                    isValid = false
-                }
-                !containsOnlyAllowedChars(lbl) -> {
-                    listOfErrors[1] = LabelError.INVALID
-                    isValid = false
-                }
-                // The uniqueness check is scoped to the current MBN.
-                !isUniquePhoneNumber(primaryType, lbl) -> {
-                    listOfErrors[1] = LabelError.NOT_UNIQUE
-                    isValid = false
-                }
+            // Only the first failing label rule is reported. For example, a 200-character label
+            // with bad characters reports only `EXCEEDS_LIMIT` when the limit is smaller.
+            val labelError = ValidateLabelCoroutine(label).invoke()
+            if (labelError != null) {
+                listOfErrors[1] = labelError
+                isValid = false
             }
             if (!isValid)
                 // Errors are posted only on failure, so a valid submit leaves any earlier error
